On small pictures the circle crop breaks when the border is wide compared with the picture. Depending on the width, the ring paints over the whole image, vanishes without a sign, or makes the transformation fail because no square is left to cut. A negative or non-finite border width is accepted too and only causes trouble later, during the load. Every source should give a circle with both its ring and some picture showing, using a narrower border where needed. Borders that already leave picture visible, including zero, must look as they do now. Unusable widths should be refused at construction.

The crop derives its square from one expression: the shorter side of the source minus half of borderWidth, cast to int. The ring is then drawn with radius r minus half the border, where r is half the square. Both are fine while the border is small next to the picture. Nothing relates the two, though, and the border is fixed once in the constructor while the source can be any size.

As the border grows, three things go wrong in turn. Once it reaches r, the stroke's inner edge meets the centre and the colour covers all of the picture. Once it reaches the full size of the square, the ring's radius is zero or less, and Canvas draws nothing for such a circle, so the ring disappears and the bare picture returns. Once the shorter side minus half the border falls below one, size is zero or negative and Bitmap.createBitmap throws.

Take a 20x20 source. With a border of 10 the present size is 15 and r is 7.5, so the stroke, centred on radius 2.5, reaches across the centre and no picture survives. With 16 the size is 12, r is 6 and the ring's radius is -2, so there is no ring at all. With 40 the size is 0 and the transformation fails. The outcome swings from all ring to no ring to an exception, which nobody would choose on purpose.

This is not limited to absurd settings. Callers in the program use 0.0F and 1.0F, and another passes its own width field as the border. A 1x1 source with 1.0F already gives (int) 0.5, which is size 0 and an exception. Tiny images are rare, but a decorative ring should not be the reason that a load fails.

So I want the border fitted to each source. Rejecting wide borders in the constructor is no answer, because the constructor does not know the source: 16 is ruinous at 20 pixels and modest at 200. Returning the source without a ring when things do not fit would stop the exception, but it would make the silent loss of the ring official.

The simplest fitting is a plain cap at some share of the shorter side. I decide against it because any cap low enough to leave a decent picture also narrows some borders that work today. Instead I test for the actual breakage: if the requested width is less than half of the square it produces, it is used as it stands. Only when it would reach the centre do I replace it. That makes a jump at the threshold, where a barely visible dot of picture gives way to a healthier one, and I accept it in return for leaving every usable border untouched.

The replacement is one fifth of the shorter side. Ignoring rounding, the border reaches the centre at two fifths, since r is then also two fifths of the side, so one fifth is half of the limit. On the 20x20 source, borders of 10, 16 and 40 all become 4, the square becomes 18, r is 9, and the ring runs from radius 5 to radius 9 with picture inside it. The output is therefore larger than the 15 or 12 pixels those borders give now, which follows from the same half-border rule applied to the narrower ring.

Rounding matters at the very bottom. For one pixel, a fifth is 0.2, and 1 minus 0.1 still truncates to 0, so the size needs a floor of one. With that floor the 1x1 source gives size 1, r 0.5 and a stroke of 0.2. For two pixels the stroke is 0.4 and the size is 1, which still leaves the stroke short of the centre. The floor only acts where the present expression gives a size that createBitmap refuses, so it alters no result that exists today.

The ordinary case must come out the same. A 200x300 source with width 10 gives size 195, x 2 and y 52 before and after, because 10 is well under 97.5. A border of 0.0F gives the full shorter side and is below any radius, so it keeps its zero stroke width and the hairline that Paint draws for it. The constructor without a border also has width 0 and still skips the ring.

The stroke width lives in borderPaint, which belongs to the instance. Writing a fitted width into it would carry over to the next source, and Glide may run one transformation on several threads. I therefore copy the paint when the width differs and use the shared one otherwise. The key keeps the requested width, since the fitted one depends only on that and on the source. Disk entries already stored for a formerly broken border can be served until they are evicted; I prefer that to a new key that would discard every good entry as well.

Widths that make no sense on any source are different, and the constructor can judge those. At -2 a 200x200 source asks for a 201 pixel square, which createBitmap refuses; NaN casts to size 0. An IllegalArgumentException that names the value points at the mistake where it is made. The check is slightly stricter than today, because a width such as -1 truncates back to 200 and happens to pass, but a negative stroke has no meaning worth keeping.

Tests should pin the 20x20 source at 10, 16 and 40, each giving an 18 pixel result with the border colour near the edge and picture colour at the centre. A 1x1 source with 1.0F should give one pixel without throwing. The 200x300 case at width 10 should stay at 195. Using one instance on a small source and then a large one should show the full border on the second. Negative, NaN and infinite widths should throw from the constructor, and zero should not.

@@ -3,6 +3,10 @@
  * stroked ring drawn over its edge. The key string starts as the class name, and the border
  * constructor appends the width and colour to it. Equality, hashing and the disk cache key all
  * come from that string, so instances with the same border compare equal and share cached output.
+ *
+ * A border too wide for a small source is narrowed for that source alone, so that the ring and some
+ * of the picture both show. The key keeps the requested width, because the narrowed one follows from
+ * that width and the source.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,6 +27,12 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    /**
+     * Share of the source's smaller side that the border gets when the requested width would cover
+     * the whole picture. That happens from about two fifths of the side, so this is half the limit.
+     */
+    private static final float FITTED_BORDER_RATIO = 0.2f;
+
     private String key = getClass().getName();
     private Paint borderPaint;
     private float borderWidth;
@@ -35,7 +45,16 @@
 
     }
 
+    /**
+     * The width is in pixels of the source bitmap. Zero is allowed and gives the hairline that Paint
+     * draws for a zero stroke width.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or not a number
+     */
     public CircleCropTransformation(Context context,float width,int bgColor){
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0){
+            throw new IllegalArgumentException("Border width must be finite and not negative: " + width);
+        }
         borderWidth = width;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -53,9 +72,12 @@
             return null;
         }
 
-        // The square shrinks by half the border width and is taken from the centre. For example, a
-        // 200x300 source with width 10 gives size 195, x 2 and y 52.
-        int size =(int)( Math.min(source.getWidth(),source.getHeight()) - borderWidth/2);
+        int shortSide = Math.min(source.getWidth(),source.getHeight());
+        float strokeWidth = fitBorderWidth(shortSide);
+
+        // The square shrinks by half the fitted border width and is taken from the centre. For
+        // example, a 200x300 source with width 10 gives size 195, x 2 and y 52.
+        int size = cropSize(shortSide,strokeWidth);
 
         int x = (source.getWidth() - size) /2;
         int y = (source.getHeight() - size) /2;
@@ -79,8 +101,8 @@
         canvas.drawCircle(r,r,r,paint);
 
         // The ring's radius is r minus half the stroke, so the centred stroke spans from r-w to r
-        // and stays inside the bitmap.
-        if(null != borderPaint) canvas.drawCircle(r,r,r-(borderWidth)/2f,borderPaint);
+        // and stays inside the bitmap. The fitted width is below r, so the centre stays uncovered.
+        if(null != borderPaint) canvas.drawCircle(r,r,r-strokeWidth/2f,ringPaint(strokeWidth));
 
         return result;
     }
@@ -92,6 +114,40 @@
         // outWidth and outHeight are ignored, so the result size depends only on the source bitmap
         // and the border width.
         return circleCrop(pool,toTransform);
+    }
+
+    /**
+     * Side of the square cut from a source with the given smaller side. It is never below one pixel,
+     * because a bitmap cannot be empty.
+     */
+    private static int cropSize(int shortSide, float strokeWidth){
+        return Math.max(1,(int)(shortSide - strokeWidth/2));
+    }
+
+    /**
+     * Returns the requested border width if it leaves some of the picture visible, and a narrower
+     * one in proportion to the source if it does not. For example, width 16 is kept for a 200 pixel
+     * side but becomes 4 for a 20 pixel side.
+     */
+    private float fitBorderWidth(int shortSide){
+        float radius = cropSize(shortSide,borderWidth)/2f;
+        if(borderWidth < radius){
+            return borderWidth;
+        }
+        return shortSide * FITTED_BORDER_RATIO;
+    }
+
+    /**
+     * The shared paint is never changed, since one instance can serve several sources at once. A
+     * fitted width goes into a copy.
+     */
+    private Paint ringPaint(float strokeWidth){
+        if(strokeWidth == borderWidth){
+            return borderPaint;
+        }
+        Paint fittedPaint = new Paint(borderPaint);
+        fittedPaint.setStrokeWidth(strokeWidth);
+        return fittedPaint;
     }
 
     @Override
